When a wait in the messages tests runs out, the failure text shows the screen as it was before the wait began, up to 30 seconds earlier, so it can leave out the very thing that went wrong. A failed tap reports nothing at all. A failure in these tests should describe the state at the moment the step gave up: the screen, what the latest dialog says and the latest toast. The title check should carry the same detail. What each test checks, its order and its time limits stay as they are.

The fault is in the order of evaluation. Each wait is written as an assertTrue whose first argument is a label joined to start.screen() and whose second argument is start.idleUntil(...). Java evaluates arguments from left to right, so the screen text is built first and the wait runs afterwards. If the wait returns false, the message that reaches the reader is a picture of the scene from before the wait, although it looks like a picture of the failure.

The gap is not small. The waits after a tap allow 20_000 and the two in open() allow 30_000, so the text can be that much out of date. In open() it is worst: the menu message is taken straight after AppStart.launch returns, when the content has probably not drawn much yet. Someone reading it would conclude that nothing ever loaded, even if the menu came up with a different entry in it.

Take showMessageOpensADialog as an example. Suppose the tap works and a dialog opens, but its message reads "Hello from dialog" instead of "Hello from a dialog". Under the present lines the failure starts with "dialog:" and then gives the screen as it was just after the tap, most likely before any dialog existed. Nothing in it hints that a dialog did open with nearly the right words, and the natural but wrong guess is that the press did nothing.

With the new lines the same run fails with "dialog:" followed by the screen read after the wait has ended, then "latest dialog: showing" with each non-empty text of that dialog on its own line, among them "Hello from dialog", and finally the latest toast. The mistake can be read straight off the message. Since the label still comes first, the failures remain as easy to tell apart as they are today.

The taps have a related weakness. assertTrue(start.tap("Spin")) has no message, so a false result gives a bare AssertionError and only the line number says which button was meant. If the scene had changed and the button were missing, the reader would have to rerun the test to learn what was there instead. With the new lines that failure begins with "tap on Spin:" and goes on with the same description of the state.

The simplest cure would be to store each wait's result in a local boolean and assert on it in the next statement. That is correct, but it has to be repeated for every wait, and the next test that someone writes by copying the old pattern brings the fault back. I prefer one small method, assertReached, which takes the label, the AppStart and the outcome, and builds the message itself.

That method works because of the same rule that causes the trouble. The call to idleUntil is passed as an argument, so it has finished by the time the body of assertReached runs, and only the body reads the screen. I put this in its comment, because the order is the whole point and someone tidying up could otherwise move the screen text back into the argument list without noticing what is lost.

I considered letting the helper take the condition and the limit and do the waiting itself. That would mean naming a functional type for the condition, and I would have to check which one idleUntil expects and whether it permits checked exceptions. Passing the finished boolean avoids the question, leaves every lambda exactly as it is, and keeps each time limit visible at its call.

Reading the screen later is not enough for the dialog tests. The waits ask dialogText for dialogs and start.findText for the scene, which suggests that start.screen() probably covers the scene only. So the state text also lists what the latest dialog says. It distinguishes three cases: no dialog at all, a latest dialog that is not showing, and one that is showing, with its texts. The middle case matters after a positive button has been pressed, where a closed dialog is the expected condition.

The toast tests need something similar. In messageWithSecondsShowsAToast a wrong text and no toast at all look the same at present, because neither is mentioned. ShadowToast is already used in these tests and offers the text of the latest toast, so the state text ends with that; if there was none it prints null, which is plain enough in a failure message. For confirmationRunsThePressAfterYes it also shows whether some other toast appeared after the yes button.

The title check is slightly different. Its assertNotNull comes after the wait and reads the screen right before looking for "Greeting", so its message is not stale. It does lack the dialog's own texts, which are exactly what one wants to see if the title is wrong. I give it the same state text and keep it as an assertNotNull without a further wait, so the comment above it stays true.

Except in the title check, the description is built only when a step has failed. On the passing path assertReached looks at one boolean and returns, so walking the dialog's views and asking for the toast cannot upset a tap or a wait that succeeds. The failure is still an AssertionError, as it is with assertTrue, so the runner goes on reporting it as a failed check and not as an unexpected exception.

Nothing is loosened. Every label, expected text and limit is carried over, the list item and the date are chosen as before, and assertFalse on "Pressed after yes" still runs while the confirmation is open. The new methods are all private. ExtensionJobsTest, OutsideAppJobsTest and TrayJobsTest launch their content through MessageJobsTest.content(), which I have no reason to touch, so they get what they get today.

I do not plan a separate test for the helper, since it exists to serve tests and a check on its wording would mostly repeat it. What is worth trying by hand is to misspell one expected text, say "Hello from a dialog", and confirm that the failure lists the open dialog's real texts, then to misspell a button label and confirm that the failure names it. Those two trials cover both ways into the method.

@@ -38,18 +38,19 @@
     @Test
     public void showMessageOpensADialog() throws Exception {
         try (AppStart start = open()) {
-            assertTrue(start.tap("Say hello"));
-            assertTrue("dialog:\n" + start.screen(), start.idleUntil(() -> dialogText("Hello from a dialog") != null, 20_000));
+            tap(start, "Say hello");
+            assertReached("dialog", start,
+                    start.idleUntil(() -> dialogText("Hello from a dialog") != null, 20_000));
             // The title is checked once the message is shown, without another wait.
-            assertNotNull("titled:\n" + start.screen(), dialogText("Greeting"));
+            assertNotNull("titled:\n" + state(start), dialogText("Greeting"));
         }
     }
 
     @Test
     public void messageWithSecondsShowsAToast() throws Exception {
         try (AppStart start = open()) {
-            assertTrue(start.tap("Toast me"));
-            assertTrue("toast:\n" + start.screen(),
+            tap(start, "Toast me");
+            assertReached("toast", start,
                     start.idleUntil(() -> ShadowToast.showedToast("A short toast"), 20_000));
         }
     }
@@ -57,8 +58,9 @@
     @Test
     public void spinnerShowsItsPrompt() throws Exception {
         try (AppStart start = open()) {
-            assertTrue(start.tap("Spin"));
-            assertTrue("spinner:\n" + start.screen(), start.idleUntil(() -> start.findText("Please wait") != null, 20_000));
+            tap(start, "Spin");
+            assertReached("spinner", start,
+                    start.idleUntil(() -> start.findText("Please wait") != null, 20_000));
         }
     }
 
@@ -66,9 +68,10 @@
     @Test
     public void listPickerWritesThePickedValue() throws Exception {
         try (AppStart start = open()) {
-            assertTrue(start.tap("Pick a size"));
+            tap(start, "Pick a size");
             // "Large" appearing means the list dialog is open before its ListView is used.
-            assertTrue("picker:\n" + start.screen(), start.idleUntil(() -> dialogText("Large") != null, 20_000));
+            assertReached("picker", start,
+                    start.idleUntil(() -> dialogText("Large") != null, 20_000));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ListView items = dialog.getListView();
             // Position 1 is the second item; the positive button then commits it, and its value
@@ -76,7 +79,8 @@
             items.performItemClick(null, 1, 1);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The value L, not the label Large, is what lands in the target box.
-            assertTrue("picked value:\n" + start.screen(), start.idleUntil(() -> start.findText("L") != null, 20_000));
+            assertReached("picked value", start,
+                    start.idleUntil(() -> start.findText("L") != null, 20_000));
         }
     }
 
@@ -84,16 +88,17 @@
     @Test
     public void datePickerWritesThePickedDate() throws Exception {
         try (AppStart start = open()) {
-            assertTrue(start.tap("Pick a date"));
+            tap(start, "Pick a date");
             // The wait requires a showing DatePickerDialog, since the latest dialog could be of
             // another kind.
-            assertTrue("picker:\n" + start.screen(), start.idleUntil(
+            assertReached("picker", start, start.idleUntil(
                     () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing(), 20_000));
             DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // DatePicker months start at 0, so month 0 here is written as 01 in the saved text.
             dialog.updateDate(2027, 0, 15);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue("picked date:\n" + start.screen(), start.idleUntil(() -> start.findText("2027-01-15") != null, 20_000));
+            assertReached("picked date", start,
+                    start.idleUntil(() -> start.findText("2027-01-15") != null, 20_000));
         }
     }
 
@@ -101,13 +106,14 @@
     @Test
     public void confirmationRunsThePressAfterYes() throws Exception {
         try (AppStart start = open()) {
-            assertTrue(start.tap("Guarded press"));
-            assertTrue("confirmation:\n" + start.screen(), start.idleUntil(() -> dialogText("Really press?") != null, 20_000));
+            tap(start, "Guarded press");
+            assertReached("confirmation", start,
+                    start.idleUntil(() -> dialogText("Really press?") != null, 20_000));
             // Checked while the confirmation is open, so a press run before the answer would fail
             // here.
             assertFalse("no press before the answer", ShadowToast.showedToast("Pressed after yes"));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue("press ran:\n" + start.screen(),
+            assertReached("press ran", start,
                     start.idleUntil(() -> ShadowToast.showedToast("Pressed after yes"), 20_000));
         }
     }
@@ -125,10 +131,60 @@
      */
     private static AppStart open() throws Exception {
         AppStart start = AppStart.launch(content());
-        assertTrue("menu:\n" + start.screen(), start.idleUntil(() -> start.findText("Messages") != null, 30_000));
-        assertTrue(start.tap("Messages"));
-        assertTrue("messages scene:\n" + start.screen(), start.idleUntil(() -> start.findText("Say hello") != null, 30_000));
+        assertReached("menu", start,
+                start.idleUntil(() -> start.findText("Messages") != null, 30_000));
+        tap(start, "Messages");
+        assertReached("messages scene", start,
+                start.idleUntil(() -> start.findText("Say hello") != null, 30_000));
         return start;
+    }
+
+    /** Taps text, or fails with what is there instead. */
+    private static void tap(AppStart start, String text) throws Exception {
+        assertReached("tap on " + text, start, start.tap(text));
+    }
+
+    /**
+     * Fails unless reached is true. A wait is passed in as the last argument, so it is over before
+     * the state is read here, and the message tells what was there when the wait gave up.
+     */
+    private static void assertReached(String what, AppStart start, boolean reached) throws Exception {
+        if (!reached) {
+            throw new AssertionError(what + ":\n" + state(start));
+        }
+    }
+
+    /** The screen, the texts of the latest dialog and the latest toast, as they are right now. */
+    private static String state(AppStart start) throws Exception {
+        return start.screen()
+                + "\nlatest dialog: " + dialogState()
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        if (!dialog.isShowing()) {
+            return "not showing";
+        }
+        StringBuilder texts = new StringBuilder("showing");
+        appendTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** Appends every non-empty text under view, one per line, in the order of the view tree. */
+    private static void appendTexts(android.view.View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown TextView of the latest dialog whose text is text, or null. */
